The catalog options menu and the orders export menu always offer the same entries, however much there is to act on. An empty catalog still gets reorder, bulk edit, bulk move and bulk delete, a catalog with one product still gets reorder, and an empty order list still gets PDF, CSV and bulk status entries. These lead the merchant nowhere.

A screen that knows its product or order count should be able to ask for a menu without the pointless entries. Everything useful must stay, in the same order. Screens that give no count must get exactly today's menus.

The two menus in question are built once in the static initializer and returned as they are. getProductOptions hands back seven ProductAction entries, REORDER first and PREVIEW last, and getExportOptions hands back a list that runs from PDF to HIDDEN_ORDERS. Neither getter takes an argument, so neither can know whether the screen behind it holds a hundred rows or none.

That matters because several entries only make sense when something is there. In an empty catalog, REORDER, BULK_EDIT, BULK_MOVE and BULK_DELETE have nothing to work on, while SETTINGS, SUBCATEGORIES and PREVIEW still apply. With exactly one product the bulk actions do work, since the delete text itself says "Delete one or more products", but there is no order to change. So the product menu needs three shapes, not two.

The order side needs only two. With no orders listed, PDF, CSV and BULK_EDIT_ORDER_STATUS are pointless. PAYMENT_REPORT and HIDDEN_ORDERS probably open their own views, so an empty list says nothing against them. FILTER has to stay as well: an active filter may be the very reason the list is empty, and taking it away would leave the merchant no way back from this menu.

I could leave this to the screens and let each one filter the full list. That spreads the rule over the callers, and each would have to repeat which actions need a product or an order. This class already decides which entries make up a menu, so the rule belongs beside the entries. I add an overload of each getter that takes a count and picks a prepared list.

The getters without an argument stay exactly as they are. The catalog screen passes getProductOptions() straight into a bottom sheet, and the orders screen starts from getExportOptions(), so both keep today's menus until they choose to pass a count. Changing the existing getters would be wrong in any case, because they have no count to go by.

For building the shorter product lists, subList on the full list is tempting because it is brief: positions four to six are what an empty catalog needs. But it ties the rule to positions, and anyone who inserts an entry later would silently shift the result. Naming each option as a local in the static initializer and listing the names makes each menu readable on its own. The constructor arguments and masks stay as they are, so every product entry looks the same as before in whichever list it appears.

Naming the options also means the lists share the same objects. The header already warns that a setName call is seen by every later caller. If the shorter lists had their own copies, a renamed entry would read one way in a full catalog and another way in an empty one. Sharing keeps the label consistent, and the header should say so, along with the new number of lists and the fact that a count selects among fixed lists.

FILTER is the one exception. In the full export menu PDF comes first under mask 472, which forces showDivider to false, while FILTER uses 344 and keeps its passed true. The divider is probably drawn above the row, so reusing that FILTER object at the top of the shorter menu would put a line over the first entry. I give the shorter menu its own FILTER with mask 472, matching how the full menu opens. The cost is that a rename of one FILTER does not reach the other, and I state that in the header rather than hide it.

Take a catalog with no products. Today the only call is getProductOptions(), and it returns seven entries starting with REORDER. With the new code getProductOptions(0) returns SETTINGS, SUBCATEGORIES, PREVIEW. getProductOptions(1) returns six entries, BULK_EDIT through PREVIEW, and getProductOptions(2) returns the very list that the call without an argument returns. On the order side getExportOptions(0) returns FILTER, PAYMENT_REPORT, HIDDEN_ORDERS, and getExportOptions(1) returns the full list, because exporting or updating a single order is perfectly sensible.

Negative counts need a decision. A negative number of products means nothing useful, so I treat it like zero in both overloads and do not throw from a menu lookup. A screen that has not loaded its count yet should not pass a placeholder, though, since it would get the reduced menu for a catalog that may be full. The method comments point such a caller to the getter without an argument, which is the safe choice when the count is unknown.

What the count refers to also matters. For orders it is the number of orders currently listed, not the number the merchant has ever received, because the export and bulk status entries probably act on what the screen shows. That reading is also what makes keeping FILTER necessary. For products it is the number in the open catalog. Whether products held in subcategories should be counted is up to the calling screen and still has to be checked when the catalog sheet starts passing a number.

A test should pin the boundaries: product counts of -1, 0, 1 and 2, and order counts of -1, 0 and 1, each checked for its actions and their order. It should assert that a count of two products, or of one order, returns the same instance as the getter without an argument, so the full menus cannot drift apart. It should also check that the entries common to the product lists are the same objects, and that FILTER at the head of the short export menu has its divider off while FILTER in the full menu keeps it on.

@@ -1,11 +1,13 @@
 /*
- * Builds fifteen fixed option lists once in the static initializer and hands them out through
+ * Builds eighteen fixed option lists once in the static initializer and hands them out through
  * static getters. Each list is typed by an action enum. Every entry goes through the masked
  * constructor, so the mask, not the literal arguments, decides which values survive: a set bit
  * replaces that argument with the class default. No mask used here sets bit 0x20, so a null
  * drawable stays null instead of taking the default icon. Each getter returns the same list object
  * on every call, so a change to a list, or to an option through setName, is seen by every later
- * caller.
+ * caller. The getters that take a count only choose between these fixed lists. The shorter product
+ * and export lists share their options with the full ones, so a rename shows in both; only the
+ * FILTER entry of the export menu without orders is an option of its own.
  */
 package com.valritor.android.options;
 
@@ -34,6 +36,12 @@
     private static final List<BottomSheetOption<OfferAction>> offerOptions;
 
     private static final List<BottomSheetOption<ProductAction>> productOptions;
+
+    private static final List<BottomSheetOption<ProductAction>> singleProductOptions;
+
+    private static final List<BottomSheetOption<ProductAction>> emptyCatalogOptions;
+
+    private static final List<BottomSheetOption<ExportAction>> noOrdersExportOptions;
 
     private static final List<BottomSheetOption<ProductAction>> addProductOptions2;
 
@@ -73,6 +81,11 @@
         // isDanger, description, premium and switch still take their defaults.
         hiddenEnquiryOptions = CollectionsKt.listOf(
                 new BottomSheetOption<>(R.string.hidden_enquiries, "", EnquiryAction.HIDDEN_ENQUIRIES, false, null, null, false, true, false, 344, null));
+        // These two are useful with or without orders, so both export lists share them.
+        BottomSheetOption<ExportAction> paymentReport =
+                new BottomSheetOption<>(R.string.payment_report, "", ExportAction.PAYMENT_REPORT, false, null, null, false, true, false, 344, null);
+        BottomSheetOption<ExportAction> hiddenOrders =
+                new BottomSheetOption<>(R.string.hidden_orders, "", ExportAction.HIDDEN_ORDERS, false, null, null, false, true, false, 344, null);
         // PDF uses 472, so its showDivider is false. The five later entries use 344, which keeps
         // their passed showDivider true. Each entry's drawable, given or null, is kept as passed.
         exportOptions = CollectionsKt.listOf(
@@ -80,8 +93,14 @@
                 new BottomSheetOption<>(R.string.export_csv, "", ExportAction.CSV, false, null, Integer.valueOf(R.drawable.v2_file_pdf_24dp), false, true, false, 344, null),
                 new BottomSheetOption<>(R.string.filter, "", ExportAction.FILTER, false, null, Integer.valueOf(R.drawable.v2_filter), false, true, false, 344, null),
                 new BottomSheetOption<>(R.string.bulk_edit_order_status, "", ExportAction.BULK_EDIT_ORDER_STATUS, false, null, null, false, true, false, 344, null),
-                new BottomSheetOption<>(R.string.payment_report, "", ExportAction.PAYMENT_REPORT, false, null, null, false, true, false, 344, null),
-                new BottomSheetOption<>(R.string.hidden_orders, "", ExportAction.HIDDEN_ORDERS, false, null, null, false, true, false, 344, null));
+                paymentReport,
+                hiddenOrders);
+        // FILTER stays because a filter may be why no order is listed. It comes first here, so it
+        // uses 472 like PDF above and has no divider.
+        noOrdersExportOptions = CollectionsKt.listOf(
+                new BottomSheetOption<>(R.string.filter, "", ExportAction.FILTER, false, null, Integer.valueOf(R.drawable.v2_filter), false, false, false, 472, null),
+                paymentReport,
+                hiddenOrders);
         // REMOVE_CUSTOM_FIELD uses 464, which keeps its isDanger true. EDIT_CUSTOM_FIELD uses 472,
         // so its flags are all false.
         customFieldOptions = CollectionsKt.listOf(
@@ -96,14 +115,27 @@
         // are kept while isDanger, premium, divider and switch become false. BULK_DELETE uses 448
         // (0x1C0), which also keeps its isDanger true. PREVIEW uses 472, so its null description
         // becomes empty.
+        BottomSheetOption<ProductAction> reorderProducts =
+                new BottomSheetOption<>(R.string.reorder_products, "\uf0e8", ProductAction.REORDER, false, "Change the order of your products. This is how customers will see them on your website.", Integer.valueOf(R.drawable.v2_reorder_products), false, false, false, 456, null);
+        BottomSheetOption<ProductAction> bulkEdit =
+                new BottomSheetOption<>(R.string.bulk_edit, "\uf304", ProductAction.BULK_EDIT, false, "Edit last 50 products at once", Integer.valueOf(R.drawable.baseline_edit_black_18dp), false, false, false, 456, null);
+        BottomSheetOption<ProductAction> bulkMove =
+                new BottomSheetOption<>(R.string.bulk_move, "\uf304", ProductAction.BULK_MOVE, false, "Move upto 50 products at once", Integer.valueOf(R.drawable.ic_content_copy_black_24dp), false, false, false, 456, null);
+        BottomSheetOption<ProductAction> bulkDelete =
+                new BottomSheetOption<>(R.string.bulk_delete, "\uf304", ProductAction.BULK_DELETE, true, "Delete one or more products", Integer.valueOf(R.drawable.ic_delete_black_24dp), false, false, false, 448, null);
+        BottomSheetOption<ProductAction> settings =
+                new BottomSheetOption<>(R.string.settings, "\uf013", ProductAction.SETTINGS, false, "Edit or delete catalog name and more", Integer.valueOf(R.drawable.baseline_settings_black_24dp), false, false, false, 456, null);
+        BottomSheetOption<ProductAction> subCategories =
+                new BottomSheetOption<>(R.string.sub_categories, "\uf0e8", ProductAction.SUBCATEGORIES, false, "Organise your catalog into subcategories", Integer.valueOf(R.drawable.ic_folder_open_black_24dp), false, false, false, 456, null);
+        BottomSheetOption<ProductAction> preview =
+                new BottomSheetOption<>(R.string.preview, "\uf0e8", ProductAction.PREVIEW, false, null, Integer.valueOf(R.drawable.ic_launch_white_24dp), false, false, false, 472, null);
         productOptions = CollectionsKt.listOf(
-                new BottomSheetOption<>(R.string.reorder_products, "\uf0e8", ProductAction.REORDER, false, "Change the order of your products. This is how customers will see them on your website.", Integer.valueOf(R.drawable.v2_reorder_products), false, false, false, 456, null),
-                new BottomSheetOption<>(R.string.bulk_edit, "\uf304", ProductAction.BULK_EDIT, false, "Edit last 50 products at once", Integer.valueOf(R.drawable.baseline_edit_black_18dp), false, false, false, 456, null),
-                new BottomSheetOption<>(R.string.bulk_move, "\uf304", ProductAction.BULK_MOVE, false, "Move upto 50 products at once", Integer.valueOf(R.drawable.ic_content_copy_black_24dp), false, false, false, 456, null),
-                new BottomSheetOption<>(R.string.bulk_delete, "\uf304", ProductAction.BULK_DELETE, true, "Delete one or more products", Integer.valueOf(R.drawable.ic_delete_black_24dp), false, false, false, 448, null),
-                new BottomSheetOption<>(R.string.settings, "\uf013", ProductAction.SETTINGS, false, "Edit or delete catalog name and more", Integer.valueOf(R.drawable.baseline_settings_black_24dp), false, false, false, 456, null),
-                new BottomSheetOption<>(R.string.sub_categories, "\uf0e8", ProductAction.SUBCATEGORIES, false, "Organise your catalog into subcategories", Integer.valueOf(R.drawable.ic_folder_open_black_24dp), false, false, false, 456, null),
-                new BottomSheetOption<>(R.string.preview, "\uf0e8", ProductAction.PREVIEW, false, null, Integer.valueOf(R.drawable.ic_launch_white_24dp), false, false, false, 472, null));
+                reorderProducts, bulkEdit, bulkMove, bulkDelete, settings, subCategories, preview);
+        // A single product has no order to change, but the bulk actions still work on it.
+        singleProductOptions = CollectionsKt.listOf(
+                bulkEdit, bulkMove, bulkDelete, settings, subCategories, preview);
+        // Without products only the entries about the catalog itself are left.
+        emptyCatalogOptions = CollectionsKt.listOf(settings, subCategories, preview);
         // All three entries use 472: each passed drawable is kept, each description becomes empty
         // and every flag is false.
         addProductOptions2 = CollectionsKt.listOf(
@@ -166,6 +198,15 @@
         return exportOptions;
     }
 
+    /**
+     * Returns the export menu that suits the number of orders currently listed. With none, or a
+     * negative count, only FILTER, PAYMENT_REPORT and HIDDEN_ORDERS are offered; otherwise this is
+     * the full list. Use {@link #getExportOptions()} while the count is not known.
+     */
+    public static final List<BottomSheetOption<ExportAction>> getExportOptions(int orderCount) {
+        return orderCount > 0 ? exportOptions : noOrdersExportOptions;
+    }
+
     public static final List<BottomSheetOption<RemoveAction>> getRemoveOptions() {
         return removeOptions;
     }
@@ -203,6 +244,19 @@
         return productOptions;
     }
 
+    /**
+     * Returns the catalog menu that suits the number of products in the catalog. With none, or a
+     * negative count, only SETTINGS, SUBCATEGORIES and PREVIEW are offered; with one, everything
+     * but REORDER; otherwise this is the full list. Use {@link #getProductOptions()} while the
+     * count is not known.
+     */
+    public static final List<BottomSheetOption<ProductAction>> getProductOptions(int productCount) {
+        if (productCount <= 0) {
+            return emptyCatalogOptions;
+        }
+        return productCount == 1 ? singleProductOptions : productOptions;
+    }
+
     public static final List<BottomSheetOption<ProductAction>> getReArrangeOptions2() {
         return reArrangeOptions2;
     }
